A vehicle tracking record is meant to show "--" when a pickup or delivery date is not known, and an empty text when a weight has no display text. Today that holds only if the value is left out altogether. A record created with an explicit null hands that null on, and a blank date stays blank. Records should give "--" for either date when it is null or blank, and an empty text for any of the six weight texts when it is null, also after a trip through a Parcel. All other values and fields stay as they are.

The constructor already states what a missing value should look like. The two dates, carIndate and carOutdate, default to "--", and the six weight texts default to an empty string. A Kotlin default only applies when the argument is omitted, though. All eight parameters are typed String?, so a caller may just as well pass null, and then the property simply holds null. The placeholder is declared but skipped in the very case it seems made for: a vehicle whose pickup or delivery has not happened yet.

The unparcelling side makes this plainer. createFromParcel passes every argument, so none of the defaults can take effect there, and the comment above the call says as much: a carIndate written as null comes back as null, not "--". A record that starts out with a null date therefore keeps it through every save and restore.

These records are what the vehicle tracking screen works with: VehicleTrackingFragment keeps a mutable list of them and VehicleTrackingAdapter takes such a list in its constructor. The dates and weight texts are probably put straight into views or joined with other text. A null date then shows as nothing, or as the word null inside a longer string, while a record built without the argument shows the dashes.

I want the rule to live in the record, so that every reader gets the same answer. Repeating a fallback wherever a date is displayed would work only until someone forgets one. Fixing it in createFromParcel alone would also be too narrow, because a record built directly with a null would still expose it until it happened to be parcelled. The constructor is the step both routes share, so that is where the replacement belongs.

A property declared in the constructor header stores its argument as it comes. So these eight become plain parameters, with properties of the same names declared in the class body and initialised from the cleaned-up argument. Parameter names and positions do not move, which keeps both named and positional construction working, including the long positional call in createFromParcel. The properties also stay String?, although the constructor no longer stores null in them, so code written against the nullable type needs no change.

I considered custom getters that substitute the placeholder on each read. They would also cover an object whose fields were filled in without its constructor running. The cost is that Kotlin refuses to smart cast a property with a custom getter, so a caller that checks one of these for null and then uses it as a non-null String would stop compiling. Replacing the value once at construction avoids that and leaves ordinary stored properties. The limit is that a JSON mapper which bypasses constructors would bypass this too, exactly as it bypasses the present defaults; how the list gets filled still has to be checked on that point.

Dates and weight texts deserve slightly different treatment. For a date, an empty or whitespace-only string says no more than null does, so both become "--". For a weight text, the declared fallback is itself the empty string, so only null needs replacing and any other text is left untouched, blank or not. I do not want to build a missing weight text from the number beside it: the record carries separate unit fields, and the right rounding and unit wording cannot be derived from the Double. An invented figure would be worse than an empty one.

Take a record built with carIndate = null, carOutdate = "", carIngross = 12.5 and carIngrossStr = null. Under the present lines the properties read null, "", 12.5 and null. Under the new ones they read "--", "--", 12.5 and "". A record with carIndate = "2019-05-01 10:00" and carIngrossStr = "12.5" reads the same before and after, because neither value meets a condition for replacement.

The parcel layout does not change. writeToParcel still writes the same properties in the same order with the same types; only the content of a slot can differ, with "--" or an empty string where a null used to go. On the way back the constructor applies the rule again, which is harmless, since "--" is not blank and an empty weight text is already what the rule produces. A Parcel holding a null date also reads back cleanly, because the replacement happens after the read.

The placeholder would now be needed in two parameter defaults and in the replacement itself, so I give it one private name in the companion object, next to a small private function that decides whether a date counts as missing. Both are additions beside the existing Creator members. The companion keeps its name, and that is what Android relies on to find the CREATOR field.

Several comments have to follow. The one in writeToParcel says a null field never falls back to its "" or "--" default, and the one in createFromParcel uses carIndate as its example of a null that survives. Both would be wrong for these eight fields, yet remain right for the other strings, so I want them to draw that line and not vanish. The opening description of the file should mention the rule too, since it is the first thing someone reads before touching the field list.

A test should pin down each date with null, an empty string, a string of spaces and a real value, and each of the six weight texts with null and with a real value. Covering all eight is worthwhile because the likeliest slip is initialising one property from its neighbour's parameter. A round trip through a Parcel should give the same eight values back, and one ordinary field such as orderYear should still come back as null when it was null, to show that the rule has not spread.

@@ -5,6 +5,8 @@
  * state. writeToParcel flattens the fields in constructor order, and CREATOR.createFromParcel
  * rebuilds the record by reading them back in exactly that order. Because a Parcel carries no
  * field names, those two lists form one positional contract and must change together.
+ * The constructor cleans up the two dates and the six weight texts: a null or blank date becomes
+ * "--" and a null weight text becomes "". All other fields are kept exactly as passed in.
  */
 package com.obverex.dlexchange.activity.settlement.broker.bean
 
@@ -30,21 +32,21 @@
     /** 单位 */
     val carInUnit: Int,
     /** 入库完成时间 */
-    val carIndate: String? = "--",
+    carIndate: String? = NO_DATE,
     /** 提货毛重 */
     val carIngross: Double,
     /** 提货毛重 */
-    val carIngrossStr: String? = "",
+    carIngrossStr: String? = "",
     /** 提货净重 */
     val carInnet: Double,
     /** 提货净重 */
-    val carInnetStr: String? = "",
+    carInnetStr: String? = "",
     /** 入库质量 */
     val carInquajson: String? = "",
     /** 提货皮重 */
     val carIntare: Double,
     /** 提货皮重 */
-    val carIntareStr: String? = "",
+    carIntareStr: String? = "",
     /** 车牌号 */
     val carLicense: String? = "",
     /** 车辆姓名 */
@@ -52,21 +54,21 @@
     /** 单位 */
     val carOutUnit: Int,
     /** 分货日期 */
-    val carOutdate: String? = "--",
+    carOutdate: String? = NO_DATE,
     /** 发货毛重 */
     val carOutgross: Double,
     /** 发货毛重 - 显示 */
-    val carOutgrossStr: String? = "",
+    carOutgrossStr: String? = "",
     /** 发货净重 */
     val carOutnet: Double,
     /** 发货净重 - 显示 */
-    val carOutnetStr: String? = "",
+    carOutnetStr: String? = "",
     /** [出库分货状态] 1未分货，2已分货 */
     val carOutstate: Int,
     /** 发货皮重 */
     val carOuttare: Double,
     /** 发货皮重 - 显示 */
-    val carOuttareStr: String? = "",
+    carOuttareStr: String? = "",
     /** 车手机 */
     val carPhone: String? = "",
     /** (发货仓库) 仓库详细地址 */
@@ -127,6 +129,34 @@
     val userName: String? = ""
 ) : Parcelable {
 
+    // These eight properties are declared here and not in the constructor, so that a missing value
+    // can be replaced before it is stored. A constructor default alone is not enough, because it
+    // does not apply when null is passed explicitly. The types stay nullable for existing callers.
+
+    /** 入库完成时间，为空时显示 "--" */
+    val carIndate: String? = dateOrPlaceholder(carIndate)
+
+    /** 提货毛重 - 显示 */
+    val carIngrossStr: String? = carIngrossStr.orEmpty()
+
+    /** 提货净重 - 显示 */
+    val carInnetStr: String? = carInnetStr.orEmpty()
+
+    /** 提货皮重 - 显示 */
+    val carIntareStr: String? = carIntareStr.orEmpty()
+
+    /** 分货日期，为空时显示 "--" */
+    val carOutdate: String? = dateOrPlaceholder(carOutdate)
+
+    /** 发货毛重 - 显示 */
+    val carOutgrossStr: String? = carOutgrossStr.orEmpty()
+
+    /** 发货净重 - 显示 */
+    val carOutnetStr: String? = carOutnetStr.orEmpty()
+
+    /** 发货皮重 - 显示 */
+    val carOuttareStr: String? = carOuttareStr.orEmpty()
+
     // Returns 0 because no field holds a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is
     // never set.
     override fun describeContents(): Int {
@@ -139,7 +169,8 @@
     // shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so a nullable field that holds null arrives as null and does
-        // not fall back to its "" or "--" default.
+        // not fall back to its "" default. The two dates and the six weight texts differ: the
+        // constructor has already replaced a null there, so their slots carry the replacement.
         parcel.writeString(agentInName)
         parcel.writeString(agentInid)
         parcel.writeString(agentOutName)
@@ -209,13 +240,25 @@
     // Naming the companion object CREATOR makes Kotlin emit a static field called CREATOR on the
     // class. Android looks up that field by reflection when it unparcels the type.
     companion object CREATOR : Parcelable.Creator<VehicleTrackingRecord> {
+        /** Stands in for a date that is not known. */
+        private const val NO_DATE = "--"
+
+        /**
+         * Returns the date unchanged, or NO_DATE when it is null, empty or only whitespace.
+         */
+        private fun dateOrPlaceholder(date: String?): String {
+            return if (date == null || date.isBlank()) NO_DATE else date
+        }
+
         /**
          * Rebuilds a record by calling the constructor positionally with one read per parameter. A
          * Parcel produced by writeToParcel therefore round-trips field for field, including nulls.
          */
         override fun createFromParcel(parcel: Parcel): VehicleTrackingRecord {
-            // All arguments are passed, so no constructor default applies. For example, a
-            // carIndate written as null is read back as null, not "--".
+            // All arguments are passed, so no constructor default applies. For example, an
+            // orderYear written as null is read back as null, not "". The dates and weight texts
+            // do not depend on defaults: the constructor replaces a missing value itself, so a
+            // carIndate read as null still becomes "--".
             return VehicleTrackingRecord(
                 parcel.readString(),
                 parcel.readString(),
